The card flip animation can only turn a view about its vertical (Y) axis, so every flip is sideways. Some layouts, such as a card that should flip top over bottom, need the same 3D turn about the horizontal (X) axis. Today that means writing a second animation class that copies this one. The animation should let callers choose between a Y-axis and an X-axis rotation, with the same pivot and angle handling. Every existing caller must keep its current sideways flip without any change, and an unsupported axis should be rejected early.

Today the class stores a start angle, an end angle and a pivot. On each frame, applyTransformation blends the two angles linearly by interpolatedTime. It calls camera.rotateY(degrees) between save and restore, copies the camera matrix into the transformation, and wraps it in a preTranslate/postTranslate pair so the turn happens about the pivot. The axis is fixed by that single rotateY call, and the class comment and the field comment both say "Y axis". Nothing else in the class depends on the axis. The angle blend, the save/restore and the pivot translation all apply to a rotation about X just as well.

The gap is that a caller cannot ask for a vertical flip. The android Camera already offers rotateX next to rotateY, so the missing piece is only a way to pass the choice in and a branch at the one place the rotation is applied. A whole second class would duplicate the interpolation and pivot logic for the sake of one method call.

I will add two public int constants, AXIS_X and AXIS_Y, and a final axis field. I considered a nested enum, but the Animation framework and the rest of android's animation API use int constants for modes like this, and the callers are plain activity code. An int constant fits that style and needs no new import. I am leaving out a Z option. Camera.rotateZ would only spin the view flat in the screen plane, which plain RotateAnimation already does, and it is not a flip.

Compatibility matters most here. Many activities construct the class with the four-argument form, and the flip runnable uses it with -90 or 90 down to 0. So the existing constructor keeps its exact signature and delegates to a new five-argument constructor, passing AXIS_Y. Every current call then compiles and animates exactly as before. The new constructor rejects any value other than the two constants with an IllegalArgumentException. A typo then fails when the animation is built, not as a silent wrong flip in the middle of a game. I am not changing the field names, the pivot meaning or the interpolation.

In applyTransformation I will replace the single rotateY call with a branch: rotateX when the axis is AXIS_X, otherwise rotateY. Because the constructor only lets the two values through, the else branch is exactly the Y case. The call stays inside camera.save and camera.restore, so the comment about frames not adding up is still true. The comment about moving the pivot to the origin is also still true. For an X rotation the hinge runs horizontally through pivotY, and for a Y rotation it runs vertically through pivotX. Both translations are already applied, so no pivot code has to change.

Take an example. new Rotate3DAnimation(90, 0, cx, cy) at interpolatedTime 0.5 gives degrees = 90 + (0 - 90) * 0.5 = 45. Both now and afterwards, that leads to camera.rotateY(45), because the four-argument constructor picks AXIS_Y. With new Rotate3DAnimation(90, 0, cx, cy, Rotate3DAnimation.AXIS_X), the same frame computes the same 45 degrees but calls camera.rotateX(45), so the view tilts about the horizontal line through cy. Passing 2 as the axis throws at construction with the message "Unknown rotation axis: 2".

The comments that the change would make false need mending. The class comment gains the optional X axis, and the field comment says "the chosen axis" instead of "the Y axis". The four-argument constructor's javadoc notes that it turns about Y, and the new constructor documents the axis parameter and the exception. The remark in initialize about the camera being created before drawing still holds unchanged.

A test should pin down three things. First, the four-argument constructor produces the same transformation matrix as the five-argument one with AXIS_Y for a few interpolated times. Second, AXIS_X at a nonzero angle produces a matrix that differs from the Y case and leaves the pivot point fixed. Third, an out-of-range axis throws IllegalArgumentException. Since Camera and Matrix are framework classes, this probably needs an instrumented test or a Robolectric-style environment, with initialize called before applyTransformation.

@@ -6,21 +6,32 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two specified angles. This creates a 3D flip effect.
+ * An animation that rotates the view on the Y axis, or optionally the X axis, between two specified angles. This
+ * creates a 3D flip effect, sideways about Y or top over bottom about X.
  */
 public class Rotate3DAnimation extends Animation {
     /**
-     * Rotates about the Y axis from fromDegrees to toDegrees around a fixed pivot in view pixels.
+     * Rotation axis for a vertical flip: the top and bottom edges turn toward or away from the viewer.
+     */
+    public static final int AXIS_X = 0;
+    /**
+     * Rotation axis for a horizontal flip: the side edges turn toward or away from the viewer. This is the default.
+     */
+    public static final int AXIS_Y = 1;
+    
+    /**
+     * Rotates about the chosen axis from fromDegrees to toDegrees around a fixed pivot in view pixels.
      */
     private final float fromDegrees;
     private final float toDegrees;
     private final float pivotX;
     private final float pivotY;
+    private final int   axis;
     
     private Camera     camera;
     
     /**
-     * Constructor form a 3D rotation animator.
+     * Constructor form a 3D rotation animator that turns about the Y axis.
      * @param fromDegrees initial degrees at the beginning of the rotation
      * @param toDegrees final degrees at the end of the rotation
      * @param x position in X of the rotation center
@@ -28,10 +39,28 @@
      */
     public Rotate3DAnimation(float fromDegrees, float toDegrees, float x, float y)
     {
+        this(fromDegrees, toDegrees, x, y, AXIS_Y);
+    }
+    
+    /**
+     * Constructor form a 3D rotation animator about a chosen axis.
+     * @param fromDegrees initial degrees at the beginning of the rotation
+     * @param toDegrees final degrees at the end of the rotation
+     * @param x position in X of the rotation center
+     * @param y position in Y of the rotation center
+     * @param axis {@link #AXIS_X} for a vertical flip or {@link #AXIS_Y} for a horizontal flip
+     * @throws IllegalArgumentException if axis is neither {@link #AXIS_X} nor {@link #AXIS_Y}
+     */
+    public Rotate3DAnimation(float fromDegrees, float toDegrees, float x, float y, int axis)
+    {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.pivotX = x;
         this.pivotY = y;
+        this.axis = axis;
     }
     
     @Override
@@ -49,7 +78,11 @@
         
         // Save and restore keep each frame's rotation from adding up in the shared camera.
         camera.save();
-        camera.rotateY(degrees);
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
